When the phone loses its network connection, the download tasks being tracked keep whatever state they had, and nothing pauses them. Downloads should be paused when connectivity drops and stay tracked, so the next suitable Wi-Fi connection restarts them cleanly.

The connectivity receiver acts only when getActiveNetworkInfo returns a connected network. On a Wi-Fi network with a non-empty SSID that lacks the WifiTrans- prefix, it calls startDownload on every controller in runningTasks. When activeInfo is null or not connected, the broadcast falls through and nothing happens. The downloads keep trying with no network. They probably fail and report an error status. showStatePrompt would then drop them from runningTasks, so the reconnect path never restarts them.

The code already has a pattern for this. Both pauseOngoingTask and the status-20 branch of taskObserver call pauseDownload on each entry of runningTasks and leave the map untouched, so a later startDownload resumes the same set. I follow that pattern in a new else branch of the receiver: iterate runningTasks, pause each controller, and log how many were tracked. I do not use pauseDownload(listName). That method also removes the list from runningTasks, which would defeat the resume on reconnect. I also do not take the lock. The receiver's resume loop does not take it either, and runningTasks is a ConcurrentHashMap, so iterating it here is safe.

A connection handover often sends a broadcast with no active network before the new one is up. Under the new lines that broadcast pauses the downloads. The next broadcast restarts them if it brings a suitable Wi-Fi. If the phone instead lands on mobile data, or on a WifiTrans- network, the downloads now stay paused. Before, they were left running. That fits the existing rule that only proper Wi-Fi resumes downloads. Whether pauseDownload reports a status through taskObserver, and whether that status might be 20, still has to be checked. pauseOngoingTask already does the same thing, so this adds no new risk of that kind. The comment above the receiver says losing a connection pauses nothing, so it needs rewriting.

For example, take "Morning Run" in runningTasks and a broadcast where getActiveNetworkInfo returns null. Today the receiver does nothing. With the change, pauseDownload is called and the list stays in runningTasks. A following broadcast on quoted "Home" Wi-Fi then calls startDownload on it. A test should pin both steps and check that the map keeps its size across the pause.

@@ -635,9 +635,10 @@
     }
 
     /**
-     * Acts only while an active network is connected. Downloads in runningTasks restart only on
-     * Wi-Fi with a non-empty SSID that lacks the WifiTrans- prefix; other networks change nothing,
-     * and losing a connection pauses nothing here.
+     * Downloads in runningTasks restart only on Wi-Fi with a non-empty SSID that lacks the
+     * WifiTrans- prefix; other connected networks change nothing. When no network is connected,
+     * every download in runningTasks is paused but stays listed there, so the next suitable Wi-Fi
+     * connection restarts it.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -673,6 +674,13 @@
                     }
                     TwsLog.d(TAG, "onReceive connectivity change resumeDownload:" + resumeDownload
                             + " activeInfo:" + activeInfo.getExtraInfo());
+                } else {
+                    // With no connected network the downloads are paused but kept in runningTasks,
+                    // so a later suitable Wi-Fi connection restarts them above.
+                    for (Map.Entry<String, MusicTaskController> entry : runningTasks.entrySet()) {
+                        entry.getValue().pauseDownload();
+                    }
+                    TwsLog.d(TAG, "onReceive connectivity lost, paused downloads:" + runningTasks.size());
                 }
             }
         }
